The paging tests for Home's tabs check only a single scroll: the first page, then one scroll that appends the older rows. Two cases go untested. Once every stored row is shown, a further scroll to the end could append rows a second time. When the database holds exactly one page of posts or alerts, a scroll could wrongly load something. The Home, Alerts and Friends tabs should keep showing each stored row once, however often they are scrolled to the end. One full page should stay exactly that page after a scroll.

The three paging tests follow one pattern. They store rows at rising times and build the expected texts newest first. They then assert that the first screen is a prefix of that list: `expected.subList(0, 20)` for posts, `expected.subList(0, 30)` for alerts and `expected.subList(0, 19)` for connections. After one `scrollTo(0, Integer.MAX_VALUE)`, on the tab root or on `homeScroll` for Friends, they assert the whole list. That shows the second page is fetched and appended in order. It says nothing about what happens when the end is reached again.

The weak spot is the load-more trigger. A scroll listener that fetches the next page whenever the view reaches its bottom has two common faults. It can re-fetch the page it just appended, if the offset is not advanced correctly. Or it can fetch from an offset past the end and still append something stale. Neither fault shows in a test that scrolls only once. The Friends test is even named for showing each stored connection once, yet it never gives the tab a second chance to repeat rows.

The first part of the fix scrolls each of the three existing tests to the end once more, after the full list is shown, and asserts the same full list again. Take the post test. It has 25 posts and the first page holds the 20 newest, "post 24" down to "post 5". The first scroll adds "post 4" to "post 0". With the extra scroll, the expected list is still those 25 texts. If the listener reloaded the last page, the assertion would fail against a list of 30. The alerts test works the same way with 35 stored and 30 on the first page. The Friends test scrolls `homeScroll` again, the view its existing comment names as the one that pages.

The second part covers the boundary, which a count above one page never reaches. I add two tests. One stores exactly 20 posts. The other stores exactly 30 alerts cycling through the same four kinds. Each asserts that the first screen is the whole expected list, scrolls to the end, and asserts the list is unchanged. With 20 posts, the first screen shows "post 19" down to "post 0". A correct scroll fetches an empty second page and the list stays at 20 texts. A listener that decides there is more only because the page came back full would still fetch and append nothing, but one that mishandles the offset would show duplicates. Both outcomes are now pinned.

I build the new tests to mirror their siblings rather than factor the scroll-and-compare into a helper. The existing tests spell out their setup inline, including the alerts test's two-step wait. There, `GlobalRootViewNotification` is cleared, `laidOutTab(2, …)` is called, the static is cleared again and `laidOutTab` is called once more, so the tab read is the one the second Home builds. The exact-page alerts test repeats that sequence verbatim. The static probably still holds a view from earlier Home instances, and a shortcut there would risk reading a stale tab. The post boundary test reads `GlobalRootViewPosts` right after `setup()`, as the existing post test does.

I leave the Friends tab without a boundary test. Its first screen of 19 is not a stored page size: a distance row is stored among the others and hidden. Choosing a count that exactly fills the screen would mean guessing how that filtering interacts with the page query, and the repeated scroll already covers the duplicate risk for that tab.

One edge case is whether a second `scrollTo(0, Integer.MAX_VALUE)` moves the view at all. After the first load the content is taller, so the clamped maximum is probably further down and the listener fires again. If layout has not caught up and the call is a no-op, the assertion still holds. So the check can only fail through a real duplication, never through timing.

Nothing outside the test class changes. No existing assertion is dropped or loosened; the earlier checks still run before each new scroll. The new tests write through the same `db` opened in `loggedIn`. Each new comment but the one on the alerts boundary test's two Homes states what the extra scroll or the exact page count is meant to show.

@@ -78,6 +78,9 @@
 
         tab.scrollTo(0, Integer.MAX_VALUE);
         assertEquals(expected, TestSupport.rowTexts(tab));
+        // Every stored post is shown now; another scroll to the new end appends nothing twice.
+        tab.scrollTo(0, Integer.MAX_VALUE);
+        assertEquals(expected, TestSupport.rowTexts(tab));
     }
 
     @Test
@@ -101,6 +104,9 @@
         assertEquals("notification", ExtraClass.APP_STATE);
         assertEquals(expected.subList(0, 30), TestSupport.rowTexts(tab));
 
+        tab.scrollTo(0, Integer.MAX_VALUE);
+        assertEquals(expected, TestSupport.rowTexts(tab));
+        // Every stored alert is shown now; another scroll to the new end appends nothing twice.
         tab.scrollTo(0, Integer.MAX_VALUE);
         assertEquals(expected, TestSupport.rowTexts(tab));
     }
@@ -126,6 +132,45 @@
         assertEquals(expected.subList(0, 19), TestSupport.rowTexts(tab));
 
         tab.findViewById(R.id.homeScroll).scrollTo(0, Integer.MAX_VALUE);
+        assertEquals(expected, TestSupport.rowTexts(tab));
+        // Every shown connection is loaded now; scrolling homeScroll again repeats none of them.
+        tab.findViewById(R.id.homeScroll).scrollTo(0, Integer.MAX_VALUE);
+        assertEquals(expected, TestSupport.rowTexts(tab));
+    }
+
+    @Test
+    public void homeWithExactlyOnePageOfPostsLoadsNothingMoreOnScroll() {
+        List<String> expected = new ArrayList<>();
+        // Exactly the 20 posts of the first page; the scroll finds no older ones to append.
+        for (int i = 0; i < 20; i++) {
+            db.insertPost("u" + i, "User " + i, "", "post " + i, "", String.valueOf(now - 1000 + i), "3");
+            expected.add(0, "post " + i);
+        }
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        View tab = HomeActivity.PlaceholderFragment.GlobalRootViewPosts;
+        assertEquals(expected, TestSupport.rowTexts(tab));
+
+        tab.scrollTo(0, Integer.MAX_VALUE);
+        assertEquals(expected, TestSupport.rowTexts(tab));
+    }
+
+    @Test
+    public void alertsWithExactlyOnePageLoadNothingMoreOnScroll() {
+        String[] kinds = {"4", "5", "7", "12"};
+        List<String> expected = new ArrayList<>();
+        // Exactly the 30 alerts of the first page; the scroll finds no older ones to append.
+        for (int i = 0; i < 30; i++) {
+            db.insertNotification("u" + i, "User " + i, "", "alert " + i, "", String.valueOf(now - 1000 + i), kinds[i % 4]);
+            expected.add(0, "alert " + i);
+        }
+        // The same two Homes as in the Alerts paging test, so the second wait sees a fresh tab.
+        HomeActivity.PlaceholderFragment.GlobalRootViewNotification = null;
+        laidOutTab(2, () -> HomeActivity.PlaceholderFragment.GlobalRootViewNotification);
+        HomeActivity.PlaceholderFragment.GlobalRootViewNotification = null;
+        View tab = laidOutTab(2, () -> HomeActivity.PlaceholderFragment.GlobalRootViewNotification);
+        assertEquals(expected, TestSupport.rowTexts(tab));
+
+        tab.scrollTo(0, Integer.MAX_VALUE);
         assertEquals(expected, TestSupport.rowTexts(tab));
     }
 
